When the contact list fails, the errors it produces are hard to act on. A bad adapter position with the favourites header on is passed to the contact lookup already shifted by one, so any failure reports an index the caller never used. An unknown view type does not say which one it was. A row layout missing the name or photo view, or with the wrong layout parameters, fails with a bare NullPointerException or ClassCastException. If the app cannot read the contacts provider, one photo lookup crashes the whole list. The failures should name what went wrong, and an unreadable photo should fall back to the placeholder avatar.

The adapter has three kinds of failure, and each is reported badly today. The first is adapter positions. With `hasHeader` set, `getItemId` and `onBindViewHolder` subtract one from every position after 0 before calling into `GroupingAdapter`. A position outside the list therefore reaches the contact lookup shifted. With a header and five contacts, `getItemCount` returns 6. A request for position 6 becomes `getItem(5)`, and whatever that call throws, probably an index error, names 5 against a size of 5. The position that was actually wrong was 6 against a count of 6. A request for -1 falls through the `position == 0` test and becomes `getItem(-2)`, which is even harder to trace back.

I want the adapter to check the position itself, before any shift, against its own `getItemCount`. That count already includes the header, and the framework only asks for positions below it, so the check rejects nothing that is valid today. I will put it in one private helper that both `getItemId` and `onBindViewHolder` call first. It throws an `IndexOutOfBoundsException` that names the operation, the position and the half-open range. When the header is on, the message also says that the header takes position 0 and that contacts start at 1. For position 6 with a header and five contacts, the message reads "getItemId: position 6 is outside the adapter range [0, 6) (the header occupies position 0, contacts start at 1)". Without a header and with five contacts, position 5 gives the same text with the range [0, 5) and no header note. Valid positions go through both methods exactly as before.

I considered clamping bad positions, or returning -1 from `getItemId`. Both would hide a caller bug, and -1 already means the header, so a made-up id would be reported as a header click. Failing loudly with a clear message is the better fix here.

`getItemViewType` needs no check, because it never looks anything up. It only compares against 0.

The second failure is in `onCreateViewHolder`. Its default branch throws "Invalid view type" and leaves out the value. Only 0 and 1 are valid, so including the value costs nothing and shows at once whether some other adapter's type ended up here. The exception type stays the same; only the text gains the number.

The third failure is in the `ContactViewHolder` constructor, which assumes a lot about the inflated row. It calls `view.getLayoutParams().height` directly. It keeps the results of `findViewById` for the name and the photo without checking them. It casts the photo's layout params to `ConstraintLayout.LayoutParams`. If the row is inflated without a parent, the params are null and the constructor throws a NullPointerException. If the layout loses a view or is restructured, the failure comes later, as an NPE or a ClassCastException that says nothing about the layout. `SimpleContactAdapter` builds this same holder from the same `LayoutIds.CONTACT_ROW` inflation, so a layout mistake would surface in two adapters with equally unhelpful traces.

I will add explicit checks that throw `IllegalStateException`. If the row has no layout params, the message says to inflate it with a parent and attachToRoot false. If the name or photo view is missing, the message names which one is missing and its id constant. If the photo's params are not `ConstraintLayout.LayoutParams`, the message gives the class it actually found, or "null". The layout params check throws before the final fields are assigned, but a throw ends the constructor, so definite assignment is unaffected. `HeaderHolder` calls `super(view)` first and uses `nameView` and `photoView` only afterwards, so it gets the same checks without any change. Every current caller inflates with the parent and false, so for them the row height, the focus, the click listener and the 90% photo size come out exactly as before.

The bind path matters most for users. Each `bind` opens the contact's photo through `ContactsContract.Contacts.openContactPhotoInputStream`. If the app lacks read access to the contacts provider, that call can throw a `SecurityException`. Nothing catches it, so it escapes `bind` and takes the whole list down while it lays out. The row already knows how to show a contact without a photo: a null bitmap makes the `AvatarDrawable` use `DrawableIds.avatarPlaceholder`. A missing permission should end up in that same state, not in a crash.

I will move the photo read into a private static helper on the holder. It builds the contact URI and opens the stream, and it returns null when the call throws `SecurityException` or when the stream is null. Otherwise it decodes the stream and closes it in a finally block, still ignoring an `IOException` on close. In the current code, if `decodeStream` throws, the stream is never closed. The finally block fixes that as a side effect. `bind` keeps `contactId` from the item exactly as now, because `onClick` still reports it. It then asks the helper for the bitmap and builds the avatar with the same colours, size and placeholder. I am catching only `SecurityException`. It is the one failure this code can meet in normal use and then recover from fully, and a broader catch would hide real bugs in the provider call.

I will also correct the comment in `bind` that says the photo is read synchronously and that a missing photo gives no bitmap. It stays true, but it now also has to say that an unreadable photo gives the placeholder too.

The id and the label of `HeaderHolder` do not change. It still sets `contactId` to -1 and keeps its favourites text and icon, and its `bind` still only stores the listener. The position check runs before the header branch in `onBindViewHolder`, but position 0 is always inside a count of at least 1 when the header is on, so the header binds as before, even when the list is empty.

A test should pin down several things. With a header and five contacts, `getItemId(6)` and `getItemId(-1)` throw `IndexOutOfBoundsException` whose message contains the unshifted position and the range [0, 6). `getItemId(0)` still returns -1, and `getItemId(1)` still returns the first contact's id. Without a header, `getItemId(5)` fails on a five-contact list. `onCreateViewHolder` with view type 2 reports "Invalid view type: 2". A holder built on a view with no layout params, or one missing the photo view, throws `IllegalStateException` with the matching text. A bind with a content resolver that throws `SecurityException` for the photo leaves the name set and a non-null avatar drawable in the photo view.

@@ -57,8 +57,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * Rejects positions outside the adapter before the header shift is applied, so the failure
+     * names the position the caller asked for rather than the shifted contact index.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                + " is outside the adapter range [0, " + count + ")"
+                + (hasHeader ? " (the header occupies position 0, contacts start at 1)" : ""));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
+        checkPosition(position, "getItemId");
         if (hasHeader && position == 0) {
             // The header's id is -1, the same value HeaderHolder reports when clicked.
             return -1;
@@ -80,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<ContactData, Long> holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         if (hasHeader && position == 0) {
             // The header is bound with a new empty ContactData. HeaderHolder.bind only stores the
             // listener, so that object is never read.
@@ -101,7 +116,7 @@
             case 1:
                 return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.CONTACT_ROW, parent, false));
             default:
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException("Invalid view type: " + viewType);
         }
     }
 
@@ -136,8 +151,12 @@
             super(view);
             view.setId(View.generateViewId());
             float scale = DisplayScale.getScale();
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if (rowParams == null) {
+                throw new IllegalStateException("Contact row has no layout params; inflate it with a parent and attachToRoot false");
+            }
             // The row height is the display scale truncated to an int.
-            view.getLayoutParams().height = (int)scale;
+            rowParams.height = (int)scale;
             view.setFocusable(true);
             // The click listener is attached once here. Because itemContext is set only in bind,
             // onClick checks it for null.
@@ -145,9 +164,20 @@
 
             nameView = view.findViewById(ViewIds.contact_name);
             photoView = view.findViewById(ViewIds.PHOTO);
+            if (nameView == null) {
+                throw new IllegalStateException("Contact row layout has no name view (ViewIds.contact_name)");
+            }
+            if (photoView == null) {
+                throw new IllegalStateException("Contact row layout has no photo view (ViewIds.PHOTO)");
+            }
             // The photo is 90% of the display scale, for example 90 px when the scale is 100.
             int size = (int)(scale * 0.9);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)photoView.getLayoutParams();
+            ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+            if (!(photoParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("Contact photo view must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (photoParams == null ? "null" : photoParams.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)photoParams;
             layoutParams.height = size;
             layoutParams.width = size;
             photoView.setLayoutParams(layoutParams);
@@ -163,18 +193,10 @@
             String name = bidi.unicodeWrap(item.getDisplayName());
             nameView.setText(name);
 
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             // The photo is read synchronously from the contacts provider on every bind. When the
-            // contact has no photo, the stream is null and there is no bitmap.
-            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-            Bitmap bitmap = stream != null ? BitmapFactory.decodeStream(stream) : null;
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                    // The bitmap is already decoded.
-                }
-            }
+            // contact has no photo or the photo cannot be read, there is no bitmap and the avatar
+            // shows its placeholder.
+            Bitmap bitmap = loadPhoto(context, contactId);
 
             int background = ContextCompat.getColor(context, ColorIds.BACKGROUND);
             int detailTextColor = ContextCompat.getColor(context, ColorIds.TEXT);
@@ -191,6 +213,35 @@
             photoView.setImageDrawable(drawable);
         }
 
+        /**
+         * Reads the contact's photo from the contacts provider. Returns null when the contact has
+         * no photo or the provider refuses access, so the row falls back to the placeholder avatar
+         * instead of the bind failing.
+         */
+        private static Bitmap loadPhoto(Context context, long contactId) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream stream;
+            try {
+                stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+            } catch (SecurityException e) {
+                // Without read access to the contacts provider there is no photo; the row still
+                // shows the name and the placeholder avatar.
+                return null;
+            }
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The decode result above stands either way.
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (itemContext != null) {
